The jobs tests repeat the same plumbing in many places. The viewer intent with its position extra is built by hand twice. The pager lookup and its cast are written out six times, and grid cells are fetched with inline casts. The comparison of a shown image against the cached drawable is spelled out in two tests. The share test checks only the index share for ACTION_SEND; the two viewer share paths never check the action. The tests should say each thing once and read as user steps, and every share path should be checked the same way.

Each test here drives a gallery's index or viewer screen through Robolectric, acts through the Screens helpers and then asserts. Most of what the tests do between those steps is the same plumbing, copied into each one. `startViewer` builds an Intent for `gallery.viewer`, puts the `index_position` extra on it and calls `Robolectric.buildActivity(...).setup()`. `captions` does the same thing again by hand, because it needs the controller and not just the activity so it can call `recreate`. If the extra's name or the way the viewer is set up ever changes, those two copies have to be kept in step.

The pager lookup has the same problem. The `photo` helper casts `viewer.findViewById(R.id.pager)` to ViewPager. `open` does the same cast, `view` looks the pager up again, and `captions` repeats `(ViewPager) controller.get().findViewById(R.id.pager)` on four separate lines. Grid cells are worse: `setAsWallpaper` and `share` both contain `((RecyclerView) index.findViewById(R.id.recycler)).getChildAt(1)`, and `open` fetches the grid only so it can click one child.

The cache identity check shows up in `browse` and in `view`. Each asserts that `ImageCache.getInstance(app).loadDrawable(gallery.asset(i), null)` is the same instance as the view's drawable. The explanation of why that works (the cache hands back the drawable it decoded, and the null callback is never reached) is written only next to the `browse` copy.

The share test is where the copying turns into a real gap. Each of its three paths calls `chosen` and compares the EXTRA_STREAM bytes with the asset. Only the first path, the index context menu, also asserts that the action is `Intent.ACTION_SEND`. The viewer's options-menu share and the viewer's long-press share are checked only for the stream contents. Say the viewer's share item sent an intent with the right stream but some other action. Today all three byte comparisons would pass, and the test would report that sharing from the viewer works. That is exactly the sort of drift that happens when each path keeps its own copy of the checks.

The fix is to name each repeated step once, in the private helpers this class already uses, and have the tests call it. `buildViewer(int position)` returns the set-up `ActivityController<? extends Activity>`. It keeps the comment about `index_position`. `startViewer` becomes that controller's `get()` followed by `waitForImages`, and `captions` calls `buildViewer(1)` directly. Nothing changes in what either test runs: `startViewer` still waits for images, and `captions` still doesn't, just as now. `pager(Activity)` returns the cast ViewPager. `photo`, `open`, `view` and the captions checks go through it. `cell(Activity, int)` returns a grid child by position, so `open`, `setAsWallpaper` and `share` read as clicking or long-pressing "the third cell" or "the second cell".

`assertShowsAsset(int position, ImageView image)` holds the same-instance comparison and takes over the cache comment. In `browse` the loop shrinks to one call per thumbnail. In `view` it replaces the inline assertSame for the current page's photo, and the title and caption assertions stay where they are. Both callers pass an ImageView. `browse` gets it from `findViewById(R.id.thumbnail)` with a cast, and `view` already casts the photo view, so the helper doesn't need to cast a plain View.

`assertShared(Activity, int position)` follows the pattern of `assertSetAsOffered`, which already does this job for the wallpaper flow. It takes the chosen intent, asserts `ACTION_SEND`, and compares the streamed bytes with `gallery.asset(position)`. All three share paths call it, so the two viewer paths now get the action check they lacked. This makes the test stricter, and no check is dropped. The index path asserts exactly what it did before, and the viewer paths assert everything they did before plus the action.

`assertCaptions` changes to take the viewer Activity instead of a ViewPager and looks the pager up itself. It is private and static, and `captions` is its only caller in this class, so changing the signature affects nothing else. Each call in `captions` then reads as "captions are VISIBLE on this screen" with no cast in the way. That matters most after `controller.recreate()`, because `controller.get()` returns the rebuilt activity there. Looking the pager up inside the helper on every call means no test can hold on to a stale pager reference by accident.

I thought about going one step further and merging `setAsWallpaper` and `share` into a single driver. Both exercise the index context menu at position 1, the viewer options menu at position 2 and the viewer context menu at position 2. The difference is in the checks. The wallpaper test threads a growing sequence of copy names (wallpaper.jpg, wallpaper1.jpg, wallpaper2.jpg) through its three paths, and setting up the media store and permissions has no counterpart in sharing. A shared driver would need a callback object and a counter. That is more machinery than the three-line repetition it removes, and the test would stop reading as a list of user actions. So I keep the two tests separate and make each path a single line.

I also leave `open` building the viewer from the recorded intent with `Robolectric.buildActivity(gallery.viewer, opened)`. That test's purpose is to prove the index's own intent opens the viewer at position 2, so it must not go through `buildViewer`, which makes its own intent. The only change in `open` is that the click goes through `cell(index, 2)` and the position check through `pager(viewer).getCurrentItem()`.

In `browse` the `grid` local stays. The test still needs the child count, the GridLayoutManager's span count and the first child's layout width. Only the loop body changes.

Now two concrete cases to check behaviour is unchanged. `startViewer(2)` builds an intent with `index_position` set to 2, runs `setup()` and waits for images, the same as today. `buildViewer(1)` in `captions` produces the same intent with the extra set to 1 and returns the same kind of set-up controller the inline code produced, so `recreate` works on it as before. For the index share, `assertShared(index, 1)` asserts `ACTION_SEND` and the bytes of `gallery.asset(1)`, the same pair of checks as today. For the viewer options-menu share, `assertShared(viewer, 2)` now asserts `ACTION_SEND` as well as the bytes of `gallery.asset(2)`, where today only the bytes are checked.

The comments move with the code they describe. The cache comment moves into `assertShowsAsset`. The EXTRA_STREAM comment moves into `assertShared`. The `index_position` comment goes with `buildViewer`, and the `currentPage` comment stays on `photo`. The comment in `open` about clicking the third cell is still accurate. The comments in `captions` about position 1 and about `recreate` still describe what the code does.

@@ -73,17 +73,36 @@
         return index;
     }
 
-    private Activity startViewer(int position) throws InterruptedException {
+    private ActivityController<? extends Activity> buildViewer(int position) {
         // index_position picks the page the viewer opens on.
         Intent intent = new Intent(app, gallery.viewer).putExtra("index_position", position);
-        Activity viewer = Robolectric.buildActivity(gallery.viewer, intent).setup().get();
+        return Robolectric.buildActivity(gallery.viewer, intent).setup();
+    }
+
+    private Activity startViewer(int position) throws InterruptedException {
+        Activity viewer = buildViewer(position).get();
         waitForImages(viewer);
         return viewer;
     }
 
+    private static ViewPager pager(Activity viewer) {
+        return (ViewPager) viewer.findViewById(R.id.pager);
+    }
+
     private View photo(Activity viewer) {
         // currentPage picks the laid-out page at the pager's scroll position, not just any child.
-        return currentPage((ViewPager) viewer.findViewById(R.id.pager)).findViewById(R.id.photo);
+        return currentPage(pager(viewer)).findViewById(R.id.photo);
+    }
+
+    // The grid cell at the given position of the index screen.
+    private static View cell(Activity index, int position) {
+        return ((RecyclerView) index.findViewById(R.id.recycler)).getChildAt(position);
+    }
+
+    // The cache returns the very drawable it decoded, so same-instance equality shows the image
+    // came from the cache; the null callback is never reached because the path is already cached.
+    private void assertShowsAsset(int position, ImageView image) {
+        assertSame(ImageCache.getInstance(app).loadDrawable(gallery.asset(position), null), image.getDrawable());
     }
 
     @Test
@@ -110,11 +129,7 @@
         // One child per file means every thumbnail fits on the screen and is laid out at once.
         assertEquals(files.length, grid.getChildCount());
         for (int i = 0; i < files.length; i++) {
-            ImageView thumbnail = grid.getChildAt(i).findViewById(R.id.thumbnail);
-            // The cache returns the very drawable it decoded, so same-instance equality shows the
-            // thumbnail came from the cache; the null callback is never reached because the path
-            // is already cached.
-            assertSame(ImageCache.getInstance(app).loadDrawable(gallery.asset(i), null), thumbnail.getDrawable());
+            assertShowsAsset(i, (ImageView) grid.getChildAt(i).findViewById(R.id.thumbnail));
         }
         int columns = ((GridLayoutManager) grid.getLayoutManager()).getSpanCount();
         int width = index.getResources().getDisplayMetrics().widthPixels;
@@ -127,22 +142,21 @@
     @Test
     public void open() throws Exception {
         Activity index = startIndex();
-        RecyclerView grid = index.findViewById(R.id.recycler);
         // Clicking the third cell must open the viewer at position 2.
-        grid.getChildAt(2).performClick();
+        cell(index, 2).performClick();
 
         // Robolectric records started intents instead of launching them, so the viewer is built by
         // hand from the recorded intent.
         Intent opened = shadowOf(index).getNextStartedActivity();
         assertEquals(gallery.viewer.getName(), opened.getComponent().getClassName());
         Activity viewer = Robolectric.buildActivity(gallery.viewer, opened).setup().get();
-        assertEquals(2, ((ViewPager) viewer.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(2, pager(viewer).getCurrentItem());
     }
 
     @Test
     public void view() throws Exception {
         Activity viewer = startViewer(0);
-        ViewPager pager = viewer.findViewById(R.id.pager);
+        ViewPager pager = pager(viewer);
         String[] titles = gallery.array(gallery.titles);
         String[] captions = gallery.array(gallery.captions);
         assertEquals(titles.length, pager.getAdapter().getCount());
@@ -152,14 +166,15 @@
             pager.setCurrentItem(i, false);
             waitForImages(viewer);
             View page = currentPage(pager);
-            assertSame(ImageCache.getInstance(app).loadDrawable(gallery.asset(i), null), ((ImageView) page.findViewById(R.id.photo)).getDrawable());
+            assertShowsAsset(i, (ImageView) page.findViewById(R.id.photo));
             assertEquals(titles[i], ((TextView) page.findViewById(R.id.title)).getText().toString());
             assertEquals(captions[i], ((TextView) page.findViewById(R.id.caption)).getText().toString());
         }
     }
 
     // Every page that the pager lays out; a fragment that it no longer holds keeps no width.
-    private static void assertCaptions(int visibility, ViewPager pager) {
+    private static void assertCaptions(int visibility, Activity viewer) {
+        ViewPager pager = pager(viewer);
         int pages = 0;
         for (int i = 0; i < pager.getChildCount(); i++) {
             if (pager.getChildAt(i).getWidth() > 0) {
@@ -175,22 +190,21 @@
     @Test
     public void captions() throws Exception {
         // Position 1 gives the shown page a neighbour on each side.
-        Intent intent = new Intent(app, gallery.viewer).putExtra("index_position", 1);
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(gallery.viewer, intent).setup();
-        assertCaptions(View.VISIBLE, (ViewPager) controller.get().findViewById(R.id.pager));
+        ActivityController<? extends Activity> controller = buildViewer(1);
+        assertCaptions(View.VISIBLE, controller.get());
 
         optionsMenu(controller.get(), R.id.captions);
-        assertCaptions(View.GONE, (ViewPager) controller.get().findViewById(R.id.pager));
+        assertCaptions(View.GONE, controller.get());
 
         // recreate destroys and rebuilds the activity from saved state, and the hidden captions
         // must survive the rebuild.
         controller.recreate();
         idle();
-        assertCaptions(View.GONE, (ViewPager) controller.get().findViewById(R.id.pager));
+        assertCaptions(View.GONE, controller.get());
 
         // Toggling again on the rebuilt screen must bring the captions back.
         optionsMenu(controller.get(), R.id.captions);
-        assertCaptions(View.VISIBLE, (ViewPager) controller.get().findViewById(R.id.pager));
+        assertCaptions(View.VISIBLE, controller.get());
     }
 
     // The copy saved for the wallpaper, offered through the media store in a "Set as" chooser.
@@ -219,7 +233,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
         Activity index = startIndex();
-        contextMenu(((RecyclerView) index.findViewById(R.id.recycler)).getChildAt(1), R.string.photo_context_menu_wallpaper);
+        contextMenu(cell(index, 1), R.string.photo_context_menu_wallpaper);
         // The test expects each later copy to get the next numbered name: wallpaper.jpg, then
         // wallpaper1.jpg, then wallpaper2.jpg.
         assertSetAsOffered(index, 1, "wallpaper.jpg");
@@ -234,26 +248,29 @@
         assertSetAsOffered(viewer, 2, "wallpaper2.jpg");
     }
 
+    // The photo sent through a share chooser.
+    private void assertShared(Activity activity, int position) throws Exception {
+        Intent send = chosen(activity);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        // Reading the EXTRA_STREAM URI through the content resolver must give back the asset's
+        // bytes.
+        assertArrayEquals(assetBytes(gallery.asset(position)), streamBytes((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)));
+    }
+
     @Test
     public void share() throws Exception {
         // This must run before any share, so that FileProvider resolves this test's files folder.
         resetFileProvider();
         Activity index = startIndex();
-        contextMenu(((RecyclerView) index.findViewById(R.id.recycler)).getChildAt(1), R.string.photo_context_menu_share);
-        Intent send = chosen(index);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        // Reading the EXTRA_STREAM URI through the content resolver must give back the asset's
-        // bytes.
-        assertArrayEquals(assetBytes(gallery.asset(1)), streamBytes((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)));
+        contextMenu(cell(index, 1), R.string.photo_context_menu_share);
+        assertShared(index, 1);
 
         Activity viewer = startViewer(2);
         optionsMenu(viewer, R.id.share);
-        send = chosen(viewer);
-        assertArrayEquals(assetBytes(gallery.asset(2)), streamBytes((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)));
+        assertShared(viewer, 2);
 
         contextMenu(photo(viewer), R.string.photo_context_menu_share);
-        send = chosen(viewer);
-        assertArrayEquals(assetBytes(gallery.asset(2)), streamBytes((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)));
+        assertShared(viewer, 2);
     }
 
     @Test
